The six integer settings of the transmit PDU processing container (authentication build attempts, auth info length, data id, freshness value id, freshness value length and transmitted freshness length) each carry their own full copy of the steps that update the MDF parameter. Every copy spells the parameter name three times, so a slip in one of them could remove one parameter and create another without anything failing. Please have that update rule stated once for these six settings. Stored values, MDF content, soft-derived flags and the public methods must all stay as they are.

The two-argument integer setters in this class all do the same job. Each one stores the value in its field, checks that the container has a definition and that the definition declares the parameter, removes whatever parameter of that kind is in the MDF container, and, for a non-null value, creates a new integer parameter and applies the soft-derived flag to it. I find that sequence written out six times: for the build attempts, the auth info length, the data id, the freshness value id, the freshness value length and the transmitted freshness length.

What differs between the six is very little: the field that is written and the parameter name. The name, however, appears three times in each setter, once in the declaration check, once in the removal and once in the creation. That makes eighteen string literals that have to agree in groups of three, and the compiler checks none of them.

The names are also close to one another. SecOCFreshnessValueId, SecOCFreshnessValueLength and SecOCFreshnessValueTxLength differ only near the end. If the removal for the transmitted length named the full length by mistake, setting one would silently drop the other from the container, and a second call would probably leave two transmitted lengths behind. I see no such mistake in the present lines; all the groups agree. The weakness is that only careful reading keeps it so, and any later adjustment to the update rule has to be made six times over.

The natural cut is between the field and the mirror. The field assignment has to stay in each setter, because each one writes a different member. Everything after it depends only on the name, the value and the flag, so it can become one private method, replaceIntegerParameter, taking exactly those three things. Each setter then reads as two statements: store the value, replace the parameter.

I let the existing body of the build attempts setter become that shared method instead of writing a fresh one. It already carries the comments that explain why removal comes before creation, what null means, and that the flag belongs to the parameter value and not to the container. Those explanations hold for all six, so they end up where the rule lives. Only the three places that name the parameter need to take the argument instead of the literal.

One alternative is a more general method that accepts the creation step as a function, so that parameters of any type could go through it. I decide against that here. The six integer settings share the same value type and the same createIntegerParameter call, so a plain method covers them with no indirection. Whether parameters of other kinds deserve similar treatment is a separate question, and I keep this work to the integers.

Another option is to move the method up into the Container base class. Other containers probably have the same need, but that class serves more than this one, and a new inherited method there would have to be checked against all its subclasses. A private method here gives the benefit without touching anything that others extend.

I also consider fetching the parameter definition once and keeping it in a local variable. The present code looks it up by name for the check, for the removal and again for the creation. Holding it would need the type of that definition, which these setters never mention, and it would alter the sequence of lookups. The lookups are not the problem I am solving, so the shared method performs the same three in the same order.

As a first example I take setSecOCDataId with the value 7 and the flag true, on a container whose definition declares SecOCDataId. Today the field becomes 7, any existing SecOCDataId parameter is removed, a new integer parameter holding 7 is created, and setSoftDerived receives it with true. With the shared method the field becomes 7 first, then the name "SecOCDataId", the value 7 and true are handed over, and the same removal, creation and flag call follow with the same arguments. A following call with null sets the field to null, removes the parameter and creates nothing, before and after alike.

The second example is a definition that does not declare SecOCAuthInfoTxLength. Setting 24 today stores 24 in the field and skips the whole MDF part, so the getter returns 24 while the container has no such parameter. The result is the same afterwards, because the assignment still comes before the call and the declaration check is the first thing the shared method does. The same goes for a null definition: the check short-circuits before any MDF access, so getMdfObject is not reached.

Two finer points must survive. Setting an identical value again still removes and recreates the parameter, which reapplies the flag, so calling with the same number and a different flag keeps having an effect. I do not introduce a shortcut for unchanged values. Zero is also an ordinary value: only null prevents creation. Since these remarks sit in the individual setters today, I carry them into the description of the shared method, along with the fact that no range check is made.

One comment needs correcting. The freshness value id setter says that a container without an MDF object is caught only through the definition check below. Once the check lives elsewhere, "below" points at nothing, so the comment has to name the method that performs it. The remarks above the other field assignments, such as the one about 24 followed by null, remain true as they stand.

For callers nothing changes. The public setters and getters keep their signatures, and the new method is private in a final class, so it cannot be overridden or called from outside. SecOC builds this object from itself, a naming key and the project context, and the secured PDU layer takes it as its parent; neither depends on how an integer setter is arranged inside. The only trace is one additional frame in a stack trace if an MDF call throws, and in that case the field has already been written, just as today.

A test should pin down the pairing of name and setter, since that is what a wrong argument would now break. For each of the six I would set a distinct number, check that exactly one parameter with the matching definition holds it and that the other five are untouched, then set a second number with the opposite flag and check that there is still one parameter, with the new value and flag. Setting null should then leave none. One further case with an undeclared parameter should show the getter returning the value while the container stays as it was.

@@ -228,17 +228,28 @@
     // The field is written unconditionally and first, so the getter returns the new value even
     // when the definition lacks this parameter and MDF is left untouched.
     this.secOCAuthenticationBuildAttempts = value;
+    replaceIntegerParameter("SecOCAuthenticationBuildAttempts", value, isSoftDerived);
+  }
+
+  /**
+   * Mirrors one integer value into the MDF container under the given parameter name; all integer
+   * setters of this class end here. Without a container definition, or when the definition does not
+   * declare the parameter, MDF is left untouched. An unchanged value is recreated as well, which
+   * reapplies the soft-derived flag. Zero is stored like any other integer, and no range check is
+   * made.
+   */
+  private void replaceIntegerParameter(String parameterName, BigInteger value,
+      boolean isSoftDerived) {
     // add/remove parameter
     if (definition != null
-        && definition.getParameterDefinition("SecOCAuthenticationBuildAttempts") != null) {
+        && definition.getParameterDefinition(parameterName) != null) {
       // Removing any existing parameter before creating one makes a repeated set replace the old
       // MDF value rather than add a second one, and makes a null value a pure removal.
       getEcucManager()
           .getBaseEcucMdfAccess()
           .removeParameter(
               (MIContainer) getMdfObject(),
-              definition.getParameterDefinition(
-                  "SecOCAuthenticationBuildAttempts")
+              definition.getParameterDefinition(parameterName)
                   .getDefinitionReference());
       // For null the method ends after the removal, leaving no parameter of this kind in the
       // container.
@@ -246,8 +257,7 @@
         MINumericalValue parameterValue =
             getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                 (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "SecOCAuthenticationBuildAttempts")
+                definition.getParameterDefinition(parameterName)
                     .getDefinitionReference(), value);
 
         // The soft-derived flag is applied to the newly created parameter value, not to the
@@ -275,29 +285,7 @@
     // Example: setting 24 and then null first creates an integer parameter of value 24, then
     // removes it and creates nothing; the getter then returns null.
     this.secOCAuthInfoTxLength = value;
-    // add/remove parameter
-    if (definition != null
-        && definition.getParameterDefinition("SecOCAuthInfoTxLength") != null) {
-      // The parameter definition is looked up again by name for each MDF call; the null check
-      // above guarantees that lookup succeeds.
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) getMdfObject(),
-              definition.getParameterDefinition("SecOCAuthInfoTxLength")
-                  .getDefinitionReference());
-      // A value is stored through createIntegerParameter as given; no range check is made in this
-      // class.
-      if (value != null) {
-        MINumericalValue parameterValue =
-            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SecOCAuthInfoTxLength")
-                    .getDefinitionReference(), value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("SecOCAuthInfoTxLength", value, isSoftDerived);
   }
 
   @Override
@@ -318,27 +306,7 @@
     // Same store, remove, recreate sequence as the other integer setters, keyed by the data id
     // parameter name.
     this.secOCDataId = value;
-    // add/remove parameter
-    if (definition != null
-        && definition.getParameterDefinition("SecOCDataId") != null) {
-      // Removal also runs when the value did not change, so re-setting an identical value
-      // recreates the MDF parameter and reapplies the soft-derived flag.
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) getMdfObject(),
-              definition.getParameterDefinition("SecOCDataId")
-                  .getDefinitionReference());
-      if (value != null) {
-        MINumericalValue parameterValue =
-            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SecOCDataId")
-                    .getDefinitionReference(), value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("SecOCDataId", value, isSoftDerived);
   }
 
   @Override
@@ -357,28 +325,9 @@
   @Override
   public void setSecOCFreshnessValueId(BigInteger value, boolean isSoftDerived) {
     // The field changes even when no MDF container was ever created, because that case is caught
-    // only through the definition check below.
+    // only through the definition check in replaceIntegerParameter.
     this.secOCFreshnessValueId = value;
-    // add/remove parameter
-    if (definition != null
-        && definition.getParameterDefinition("SecOCFreshnessValueId") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) getMdfObject(),
-              definition.getParameterDefinition("SecOCFreshnessValueId")
-                  .getDefinitionReference());
-      // Creation depends only on the value being non-null; zero is stored like any other integer.
-      if (value != null) {
-        MINumericalValue parameterValue =
-            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SecOCFreshnessValueId")
-                    .getDefinitionReference(), value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("SecOCFreshnessValueId", value, isSoftDerived);
   }
 
   @Override
@@ -399,28 +348,7 @@
     // Same sequence for the freshness value length; the MDF value and the field are kept equal
     // only while all writes go through this setter.
     this.secOCFreshnessValueLength = value;
-    // add/remove parameter
-    if (definition != null
-        && definition.getParameterDefinition("SecOCFreshnessValueLength") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) getMdfObject(),
-              definition.getParameterDefinition(
-                  "SecOCFreshnessValueLength").getDefinitionReference());
-      // Null skips creation, so the parameter disappears from the container instead of holding an
-      // empty value.
-      if (value != null) {
-        MINumericalValue parameterValue =
-            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "SecOCFreshnessValueLength").getDefinitionReference(),
-                value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("SecOCFreshnessValueLength", value, isSoftDerived);
   }
 
   @Override
@@ -441,27 +369,7 @@
     // Stores the transmitted freshness length independently of the full freshness length; this
     // class does not compare the two.
     this.secOCFreshnessValueTxLength = value;
-    // add/remove parameter
-    if (definition != null
-        && definition.getParameterDefinition("SecOCFreshnessValueTxLength") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) getMdfObject(),
-              definition.getParameterDefinition(
-                  "SecOCFreshnessValueTxLength").getDefinitionReference());
-      // The integer parameter is created only for a non-null value, after the old one was removed.
-      if (value != null) {
-        MINumericalValue parameterValue =
-            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "SecOCFreshnessValueTxLength").getDefinitionReference(),
-                value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("SecOCFreshnessValueTxLength", value, isSoftDerived);
   }
 
   @Override
